The offline feed check switches the reported connection off and only switches it back on near its end. If any check in between fails, the connection probably stays down for whichever tests run afterwards, and they fail for an unrelated reason. Every test should start online.

The last test calls setOnline(false) and then runs several checks on the offline feed screen. It builds the screen, expects the try-again view, taps retry and compares the latest toast text. Only after all of that does it call setOnline(true) again. An assertion or waitFor timeout in that stretch throws before the reset is reached. The @Before method gives each test a new database and registers the Picasso provider, but it does nothing about the connection state. That state is set through a static helper, so it is probably process-wide and outlives a single test. JUnit's method order is fixed but not meant to be relied on, so any test could come after this one.

Suppose the toast assertion fails because retry shows some other text. Then the connection stays reported as down. A following test such as aNewsCardOpensItsStory opens the feed, probably finds the try-again view instead of cards, and times out on rows == 4. That second failure hides the first. With the change, the same failure is still reported by the offline test, and the next test opens the feed online and gets its four cards.

I use two guards, and each covers a different path. In the offline test, the whole offline section goes into a try block whose finally calls setOnline(true). That keeps the cleanup next to the code that caused the change. The setOnline(true) before the second retry stays where it is, because that retry has to run online to load the first page. In a passing run, the call in finally only repeats it. Separately, @Before now calls setOnline(true). Every test then starts from a known connection state, whatever ran before it, including a future test that forgets its own cleanup. An @After method alone would need a new import and would not protect against state that is already wrong when a test begins.

No check is loosened. Every assertion and wait in the offline section keeps its exact condition and order; they are only indented into the try block. The comments stay accurate, and a short comment on each reset says why it is there.

@@ -82,6 +82,9 @@
         // Each test works on a new database, so counts such as the single saved video row start
         // from empty.
         AppTestSupport.newDatabase();
+        // The offline test switches the reported connection off, so every test starts online
+        // whatever an earlier test left behind.
+        setOnline(true);
     }
 
     /** The Gallery, its action bar's Auto Expo button, and the feed with its category panel closed. */
@@ -332,16 +335,21 @@
         // While the connection is reported as down, a newly built feed screen shows its try-again
         // view instead of cards.
         setOnline(false);
-        // setup().visible() runs the lifecycle to resume and attaches the window, so the
-        // visibility checks on the views are meaningful.
-        final AutoExpoActivity offline = closeCategoryPanel(Robolectric.buildActivity(AutoExpoActivity.class).setup().visible().get());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.tryagain).getVisibility());
-        // Retry while still offline only shows the connection toast.
-        offline.findViewById(R.id.retryButton).performClick();
-        assertEquals(offline.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
-        setOnline(true);
-        // Once back online, retry loads the four-card first page and hides the try-again view.
-        offline.findViewById(R.id.retryButton).performClick();
-        waitFor(() -> rows(list(offline)) == 4 && offline.findViewById(R.id.tryagain).getVisibility() == View.GONE);
+        try {
+            // setup().visible() runs the lifecycle to resume and attaches the window, so the
+            // visibility checks on the views are meaningful.
+            final AutoExpoActivity offline = closeCategoryPanel(Robolectric.buildActivity(AutoExpoActivity.class).setup().visible().get());
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.tryagain).getVisibility());
+            // Retry while still offline only shows the connection toast.
+            offline.findViewById(R.id.retryButton).performClick();
+            assertEquals(offline.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+            setOnline(true);
+            // Once back online, retry loads the four-card first page and hides the try-again view.
+            offline.findViewById(R.id.retryButton).performClick();
+            waitFor(() -> rows(list(offline)) == 4 && offline.findViewById(R.id.tryagain).getVisibility() == View.GONE);
+        } finally {
+            // A failed check above must not leave the connection down for the tests that follow.
+            setOnline(true);
+        }
     }
 }
